When two providers list the same command string, the command table silently keeps whichever descriptor is reached later in the provider sequence. Nothing records that the earlier descriptor was displaced. A command that quietly switches to a different service descriptor is hard to track down, and today the only way to notice is to compare provider maps by hand.

The registry should be able to report every command claimed by more than one descriptor, together with all the claimants in the order they were reached. The command lookup itself must keep returning exactly what it returns now.

GetCmdToTypeMap walks a fixed sequence of providers and passes each descriptor to addByCmd. For every string in the descriptor's "cmd" list, addByCmd calls maps.put(cmd, value). When a later descriptor lists a command that is already present, put replaces the entry. The earlier descriptor is simply gone from the command table. Its only remaining trace is the type-name table, and nothing links it back to the command it lost. The comment above the loops says provider order decides the winner, so the overwrite is intended. What is missing is any visibility into when it happens.

I want a second view built in the same pass. It should map each contested command to the list of descriptors that claimed it, in visiting order, with the last entry being the one the command table kept. A public getter will expose it, and the command table stays byte-for-byte the same.

The natural place to detect a collision is addByCmd, because it is the only point that sees both the existing entry and the new descriptor. Changing its signature to take a collision map would mean touching every one of the provider loops. That is a lot of churn for one purpose, and it would make the loops harder to scan. Instead I keep the two-argument signature and use a private static field, pendingCmdCollisions. GetCmdToTypeMap resets it to a fresh map right where it creates maps. When every provider has been merged, the pending map is moved into cmdCollisionCache, next to the existing assignment of cmdToTypeCache, and the pending field is cleared. If a provider throws, the existing comment says the command cache stays null and the next call starts over. The collision cache also stays null, and the reset at the top discards the partial data, so the two always agree.

A collision is counted only when maps.get(cmd) is non-null and is a different object from value. This test matters because the comment on addByCmd says a command repeated inside one descriptor's list just rewrites the same entry, and that case must not appear as a collision. The first time a command collides, its list starts with the previous descriptor and then the new one. Further claimants are appended. Checking that pendingCmdCollisions is non-null keeps addByCmd safe to call outside a build, although today only GetCmdToTypeMap calls it.

The getter, GetCmdCollisions, returns cmdCollisionCache. If that is still null, it first triggers GetCmdToTypeMap. Both fields are assigned together at the end of a successful build, so a non-null command cache always comes with a non-null collision map, which may be empty. Like the other two tables, the returned map is shared, so a caller that mutates it affects later callers. I keep raw HashMap and ArrayList inside, matching how the command table is built, and rely on the same unchecked conversion at the typed return. ArrayList needs a new import.

Take a hypothetical example. An early provider supplies descriptor A with cmd ["x"], and a later one supplies descriptor B with cmd ["x", "y"]. Today GetCmdToTypeMap gives x→B and y→B, and A is invisible from the command side. After the change the command table is still x→B and y→B. GetCmdCollisions gives x→[A, B] and has no entry for y. A single descriptor with cmd ["z", "z"] yields z→itself and no collision entry, both before and after.

Callers that read the command table by key, including lookups of cmd.signaling.transmit and cmd.xlink.session-heartbeat, get the same descriptors as before. The put still runs unconditionally after the collision bookkeeping, and the provider order is unchanged. GetTypeNameToTypeMap is untouched. The header comment's claim that addByCmd reads only the "cmd" entry stays true, since the new code reads only the command table it is writing and the pending collision map.

A test should pin down several things: the empty or non-empty result for the real provider set, a duplicate command inside one descriptor producing no collision, and the last element of every collision list being identical (by reference) to what GetCmdToTypeMap returns for that command. A test should also check that calling GetCmdCollisions before GetCmdToTypeMap works, and that both calls leave the same command map object cached.

@@ -9,6 +9,7 @@
  */
 package com.norsaro.service_framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,14 @@
      * is never filled from typeNameToTypeCache.
      */
     static HashMap cmdToTypeCache = null;
+    /**
+     * Set together with cmdToTypeCache: maps each command listed by more than one descriptor to
+     * those descriptors in the order they were reached, so the last element is the one the
+     * command table kept. Commands with a single claimant do not appear.
+     */
+    static HashMap cmdCollisionCache = null;
+    /** Collisions gathered by addByCmd while GetCmdToTypeMap is building; null otherwise. */
+    private static HashMap pendingCmdCollisions = null;
     /**
      * The outer type-name keys play no part in the result: each descriptor is indexed only by its
      * own command list, so one listing commands "a" and "b" yields two entries pointing at that
@@ -36,6 +45,8 @@
             // Raw HashMap so addByCmd can put into it without generic checks; it is handed back
             // through the typed return by unchecked conversion.
             HashMap maps = new HashMap();
+            // Start collision tracking afresh so a build that failed earlier leaves nothing behind.
+            pendingCmdCollisions = new HashMap();
             // Provider order matters here: when two descriptors list the same command, the one
             // reached later in this sequence wins, because addByCmd overwrites with put.
             for (Map.Entry<String,Map<String,Object>> ee : RedirectEchoTypeMap.GetTypeNameToTypeMap().entrySet()) {
@@ -183,9 +194,23 @@
             }
             // The cache is stored only after every provider has been merged, so a provider that
             // throws leaves it null and the next call starts over from an empty map.
+            cmdCollisionCache = pendingCmdCollisions;
+            pendingCmdCollisions = null;
             cmdToTypeCache = maps;
             return maps;
         }
+    }
+
+    /**
+     * Reports every command claimed by more than one descriptor, with all claimants in provider
+     * order; the last one in each list is what GetCmdToTypeMap returns for that command. Builds
+     * the command table first if it has not been built yet.
+     */
+    public static Map<String,List<Map<String,Object>>> GetCmdCollisions() {
+        if(cmdCollisionCache == null) {
+            GetCmdToTypeMap();
+        }
+        return cmdCollisionCache;
     }
 
      /**
@@ -253,6 +278,18 @@
             // under "cmd" passes containsKey but throws NullPointerException when iterated.
             List<String> cmds = (List<String>) value.get("cmd");
             for (String cmd : cmds) {
+                // Record a collision only when a different descriptor already holds this command;
+                // the earlier holder goes first so the list keeps visiting order.
+                Object previous = maps.get(cmd);
+                if(previous != null && previous != value && pendingCmdCollisions != null) {
+                    List claimants = (List) pendingCmdCollisions.get(cmd);
+                    if(claimants == null) {
+                        claimants = new ArrayList();
+                        claimants.add(previous);
+                        pendingCmdCollisions.put(cmd, claimants);
+                    }
+                    claimants.add(value);
+                }
                 // Each command maps to the descriptor object itself, not a copy; an empty list
                 // adds nothing, and a command repeated in the list just rewrites the same entry.
                 maps.put(cmd,value);
